When the mini player on the movie and series details screens hits a playback error, it calls prepare again straight away, up to three times, and then shows the error text. A dropped connection or a briefly failing stream usually fails again within milliseconds, so all three retries are spent before the network has any chance to come back. Also, if playback does recover, the error text is never hidden again. Retries should wait longer each time, should not fire for a player the screen no longer holds, and a recovered player should clear the error text.

Today the mini player cases, 3 for the series screen and 1 for the movie screen, send every error through the static miniPlayerError. If the player is not null and fewer than 3 retries have been made, it calls player.prepare() on the spot and returns retries + 1. Otherwise it hides the loading view, stops the speed monitor and shows the error text. The count only goes back to zero in onPlaybackStateChanged, when miniPlayerState reports STATE_READY and the case writes 0 into retryCount or pendingRetries.

The weakness is timing. The mini player mostly fails for network reasons: a lost connection, a server that refuses for a moment, a timeout. Preparing again at once usually sends the same request into the same conditions, so the same error comes back almost immediately. Three immediate retries therefore add up to one long failure, and the user sees the error text before a short outage has passed. The retry budget only helps if the attempts are spread over time.

Take the first error, with a count of 0. Today prepare runs at once and 1 is returned. A second error returns 2 and a third returns 3, each with an immediate prepare, and a fourth error shows the error text. The whole sequence can finish in well under a second. With the new lines the first error still returns 1, but prepare is posted to run 1000 ms later. The second error waits 2000 ms and the third 4000 ms, because the delay is RETRY_BASE_DELAY_MS shifted left by the count already made. The fourth error, with a count of 3, still shows the error text, exactly as today. The three attempts now cover about seven seconds, which is enough to ride out a brief network drop.

A delayed retry needs somewhere to wait, so the listener gets its own Handler on the main looper and remembers the one Runnable it has posted. I use the main looper because these callbacks already touch views and the player on that thread, and the prepare call has to run there too. Only one retry may wait at a time. Any new error first cancels the one already pending, so a second, faster error cannot stack two prepares on top of each other.

A retry that fires late must not act on the wrong player. Passing the player object at the time of the error, as the static helper does now, would leave a prepare call aimed at that object even if the screen has since released it or swapped it for another. So the mini player cases pass a supplier that reads the owner's current player field. When the delayed task runs, it prepares only if that field still holds the same instance that failed. The activities probably null or replace their player field when they release it, which still has to be checked. Either way, the identity check keeps a stale retry from reaching a player it was not meant for.

Cancelling has to happen in the right places. If the player reaches STATE_BUFFERING or STATE_READY while a retry is waiting, the player has already recovered or the user has started it again, and the waiting prepare is pointless. So miniPlayerState cancels on those two states. I deliberately do not cancel on STATE_IDLE. ExoPlayer most likely reports onPlayerError before the onPlaybackStateChanged call for the move to IDLE that the same error causes, so cancelling on IDLE would throw away the retry that was just scheduled. STATE_ENDED is left alone as well. A retry cannot be pending after a normal end unless an error came first, and that case is handled by the next state change.

The second gap is the error text. Once miniPlayerError makes it visible, nothing in this listener hides it again. If the user starts playback a second time and it works, the poster and play icon go away on STATE_READY but the error text stays over the video. The READY branch of miniPlayerState now hides the error view as well. Both mini player cases pass their tvPlayerError into miniPlayerState for that, which is why its parameter list grows by one view.

Both helpers become instance methods, because they now use the listener's handler and pending runnable. The static form was fine while the helpers only touched what they were given, but the pending retry is state that belongs to one listener and one screen. A static handler shared between screens would let one screen cancel another's retry. The constructor signature and the kind numbers stay as they are, so the activities still create the listener with new PlaybackListener(this, 1), (this, 3) and (this, 5) and get the same behaviour for cases 0 and 5.

Cases 0 and 5 are untouched on purpose. The embedded live player in MainActivity only toggles a loading view, and TvPlayerActivity already sends errors to its own retryPlayback, which probably has its own policy. Adding backoff there would change behaviour that nobody has asked to change.

There are edge cases I accept. The count is still increased when the retry is scheduled, not when it runs. If a retry is dropped because the player instance changed, the count is not given back. A new player that reaches READY resets it anyway, so this does not matter in practice. A pending task keeps a reference to the listener, and so to the activity, for at most four seconds after a destroy. I find that acceptable, and the identity check makes sure it does nothing when it fires. The loading view stays hidden while a retry waits, as it is today after an error, because the IDLE state change hides it.

The class comment describes the retry policy, so it has to name the waits and say that the error text also goes once the player is ready. The comments above the two helpers change to match.

A test should pin down a few things. A first error schedules prepare instead of calling it, and it runs after 1000 ms. The third error waits 4000 ms. The fourth error shows the error text without scheduling anything. A STATE_BUFFERING or STATE_READY callback removes a pending retry, while STATE_IDLE does not. A retry whose owner now holds a different player, or null, never calls prepare. Reaching READY hides the error view and resets the count to 0 in both activities.

@@ -1,5 +1,7 @@
 package app.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.common.PlaybackException;
@@ -11,17 +13,24 @@
 import com.lanvefen.TvPlayerActivity;
 import com.talvotra.series.apiteste.R;
 
+import java.util.function.Supplier;
+
 /**
  * Player listeners of the screens, by case. 0 (MainActivity, embedded live player): the loading
  * view shows while buffering and hides once playing, ended or failed. 3 (SeriesDetailsActivity, mini
- * player): the same for its loading view and speed monitor, the poster goes once ready, and an error
- * is retried 3 times before the error text shows. 1 (MovieDetailsActivity, mini player): as 3.
+ * player): the same for its loading view and speed monitor, the poster and error text go once ready,
+ * and an error is retried 3 times, after waits of 1, 2 and 4 s, before the error text shows.
+ * 1 (MovieDetailsActivity, mini player): as 3.
  * 5 (TvPlayerActivity): while buffering the loading bar shows with its spinner; once ready the
  * spinner goes and the bar hides after 5 s; an error goes to retryPlayback.
  */
 public final class PlaybackListener implements Player.Listener {
     private final Object owner;
     private final int kind;
+    // Mini player retries wait 1, 2 then 4 s before the player is prepared again.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public PlaybackListener(Object owner, int kind) {
         this.owner = owner;
@@ -39,13 +48,13 @@
             }
             case 3: {
                 SeriesDetailsActivity a = (SeriesDetailsActivity) owner;
-                if (miniPlayerState(state, a.layoutLoading, a.ivPlaceholder, a.ivPlayIcon,
+                if (miniPlayerState(state, a.layoutLoading, a.ivPlaceholder, a.ivPlayIcon, a.tvPlayerError,
                         a::startSpeedMonitor, a::stopSpeedMonitor)) a.retryCount = 0;
                 return;
             }
             case 1: {
                 MovieDetailsActivity a = (MovieDetailsActivity) owner;
-                if (miniPlayerState(state, a.layoutLoading, a.ivPlaceholder, a.ivPlayIcon,
+                if (miniPlayerState(state, a.layoutLoading, a.ivPlaceholder, a.ivPlayIcon, a.tvPlayerError,
                         a::startSpeedMonitor, a::stopSpeedMonitor)) a.pendingRetries = 0;
                 return;
             }
@@ -75,14 +84,14 @@
             }
             case 3: {
                 SeriesDetailsActivity a = (SeriesDetailsActivity) owner;
-                a.retryCount = miniPlayerError(a.player, a.retryCount, a.layoutLoading, a::stopSpeedMonitor,
+                a.retryCount = miniPlayerError(() -> a.player, a.retryCount, a.layoutLoading, a::stopSpeedMonitor,
                         a.tvPlayerError);
                 return;
             }
             case 1: {
                 MovieDetailsActivity a = (MovieDetailsActivity) owner;
-                a.pendingRetries = miniPlayerError(a.player, a.pendingRetries, a.layoutLoading, a::stopSpeedMonitor,
-                        a.tvPlayerError);
+                a.pendingRetries = miniPlayerError(() -> a.player, a.pendingRetries, a.layoutLoading,
+                        a::stopSpeedMonitor, a.tvPlayerError);
                 return;
             }
             case 5:
@@ -92,24 +101,36 @@
     }
 
     // The details screens' mini player: the loading view and speed monitor run while buffering; once
-    // ready the poster and play icon go. True when ready.
-    private static boolean miniPlayerState(int state, View loading, View placeholder, View playIcon,
-                                           Runnable startMonitor, Runnable stopMonitor) {
+    // ready the poster, play icon and error text go. Buffering or ready drops a waiting retry, since the
+    // player is already going again. True when ready.
+    private boolean miniPlayerState(int state, View loading, View placeholder, View playIcon, View error,
+                                    Runnable startMonitor, Runnable stopMonitor) {
         boolean buffering = state == Player.STATE_BUFFERING;
+        if (buffering || state == Player.STATE_READY) cancelPendingRetry();
         loading.setVisibility(buffering ? View.VISIBLE : View.GONE);
         if (buffering) startMonitor.run();
         else stopMonitor.run();
         if (state != Player.STATE_READY) return false;
         placeholder.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
         return true;
     }
 
-    // The mini player's error: prepared again up to 3 times, then the error text shows. Returns the
-    // retries made.
-    private static int miniPlayerError(Player player, int retries, View loading, Runnable stopMonitor, View error) {
+    // The mini player's error: prepared again up to 3 times, after 1, 2 and 4 s, then the error text
+    // shows. A waiting retry is dropped if the owner no longer holds the player that failed. Returns the
+    // retries made, counting the one now waiting.
+    private int miniPlayerError(Supplier<Player> current, int retries, View loading, Runnable stopMonitor,
+                                View error) {
+        Player player = current.get();
+        cancelPendingRetry();
         if (player != null && retries < 3) {
-            player.prepare();
+            long delay = RETRY_BASE_DELAY_MS << retries;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                if (current.get() == player) player.prepare();
+            };
+            handler.postDelayed(pendingRetry, delay);
             return retries + 1;
         }
         loading.setVisibility(View.GONE);
@@ -117,4 +138,10 @@
         error.setVisibility(View.VISIBLE);
         return retries;
     }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
 }
